The two drawing-order tests of the case popup each spell out the same check by hand: collect an overlay's visible nodes, look for a known text, and compare depths with the list nodes below. The visibility and id conditions are written three times, and a boolean flag switches the filter boxes in. State that check once, so each test only says which overlay must draw over what. Both tests must keep checking exactly what they check now.

Both tests ask one question: does every visible node of an overlay have a greater `spatialDepth` than everything it should cover? Today the answer is assembled in pieces. Each test filters `layout().children` by `isVisible` and an id prefix, asserts that a known text is present, and compares its own `minOf` with `deepestListNode`, which repeats the visibility filter and the id matching for the other side. A third overlay test would have to copy all of that again.

The awkward part is `deepestListNode(boxes: Boolean = false)`. Its filter mixes two `startsWith` calls with a regex behind the flag, relying on `&&` binding tighter than `||`. At the call site, `boxes = true` says little about why the confirmation is held to more than the filter menu. The difference is real: the confirmation must also draw over the filter boxes, whereas the menu test compares only with the queue rows and the evidence. I want that difference to appear as what is covered, not as a switch.

I could keep the helper and add a second one that only collects overlay nodes, but each test would still repeat the text check and the depth comparison. So I put the whole check into `assertDrawsOver`, which takes a pattern for the overlay, a pattern for what it covers, and the accepted texts. One form of id matching then serves both sides, because the existing regex for the filter boxes already needs more than a prefix. The two covered groups become the named patterns `lists` and `filterBoxes`, and the confirmation test joins them with `|`. I avoid a helper that takes lists of nodes, since it would have to name the node type for no gain.

The patterns must select the same ids as before. `matches` tests the whole id, so every former prefix needs a trailing `.*`, while the filter box pattern must not get one. The id `$popup-queue-kind-label` matches the box pattern both before and after, and `$popup-queue-kind-option-0` matches it in neither case, because only `-label` may follow the box name. `$popup-evidence-3` passes `startsWith("$popup-evidence-")` today and matches `(case|evidence)-.*` afterwards. The helper puts parentheses around the pattern it is given, so that an alternation such as `$lists|$filterBoxes` stays behind the popup's prefix in both branches.

The depth comparison stays strict. If the overlay's shallowest node has depth 5 and the deepest covered node has depth 5, the test fails now and still fails afterwards; 6 against 5 passes in both. The text check still runs first, so a missing overlay fails there before `minOf` meets an empty list. If no covered node is visible, `maxOf` still throws, which is right, because such a comparison would prove nothing.

One detail does change: both sides now come from a single `layout()` call instead of two. Nothing is dispatched between the two calls today, so the depths should be the same, and comparing nodes of one tree is the more direct statement. The accepted texts remain `Warn case` for the confirmation and either `Posts` or `post` for the menu. These two tests are themselves what pins the behaviour, so no further case is needed.

@@ -31,26 +31,34 @@
         click { it.id == "moderation-cases-body-entry-0" }
     }
 
-    /** The deepest visible queue row or evidence node (and with [boxes], filter box): what drew over the popup's overlays. */
-    private fun deepestListNode(boxes: Boolean = false) = layout().children
-        .filter { it.isVisible && (it.id.startsWith("$popup-case-") || it.id.startsWith("$popup-evidence-") || boxes && it.id.matches(Regex("$popup-queue-(kind|status|order)(-label)?"))) }
-        .maxOf { it.spatialDepth }
+    /** Id patterns of what the popup's overlays cover: the queue rows with the evidence, and the filter boxes. */
+    private val lists = "(case|evidence)-.*"
+    private val filterBoxes = "queue-(kind|status|order)(-label)?"
+
+    /**
+     * Asserts that an overlay of the popup shows one of [texts] and that all its visible nodes draw
+     * over every visible node it covers. [overlay] and [covered] are patterns that the whole rest of
+     * a node's id must match, after the popup's own id and a dash.
+     */
+    private fun assertDrawsOver(overlay: String, covered: String, vararg texts: String) {
+        val visible = layout().children.filter { it.isVisible }
+        fun matching(ids: String) = visible.filter { it.id.matches(Regex("$popup-($ids)")) }
+        val nodes = matching(overlay)
+        assertTrue(nodes.any { node -> texts.any { it == node.text } })
+        assertTrue(nodes.minOf { it.spatialDepth } > matching(covered).maxOf { it.spatialDepth })
+    }
 
     @Test
     fun theConfirmationDrawsWholeOverTheQueueAndTheEvidence() {
         openCase()
         click { it.id == "$popup-action-mute" }
-        val dialog = layout().children.filter { it.isVisible && (it.id.startsWith("$popup-confirmation") || it.id.startsWith("$popup-decision-confirm")) }
-        assertTrue(dialog.any { it.text == "Warn case" })
-        assertTrue(dialog.minOf { it.spatialDepth } > deepestListNode(boxes = true))
+        assertDrawsOver("(confirmation|decision-confirm).*", "$lists|$filterBoxes", "Warn case")
     }
 
     @Test
     fun anOpenFilterMenuDrawsOverTheQueue() {
         openCase()
         click { it.primaryCommand?.id == "moderation.filter.kind" }
-        val menu = layout().children.filter { it.isVisible && it.id.startsWith("$popup-queue-kind-option") }
-        assertTrue(menu.any { it.text == "Posts" || it.text == "post" })
-        assertTrue(menu.minOf { it.spatialDepth } > deepestListNode())
+        assertDrawsOver("queue-kind-option.*", lists, "Posts", "post")
     }
 }
